Switching delete mode on or off in the homework picture grid redraws every tile, so all pictures are loaded again just to show or hide a small button. Removing one picture also rebinds the tiles after it, and when the grid was full, the returning add tile is never announced to the list view. Toggling the mode should change only the delete buttons, and removing a picture should update only the tiles that really come or go, including the add tile. Taps on a tile that is already going away should do nothing.

The grid does far more work than its events call for. setDeleteMode stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is stale. Each visible tile then goes through a full bind, including the image load, although the only thing that depends on showDelete in a picture tile is whether the delete button is VISIBLE or GONE. The homework activity flips this flag with setDeleteMode(!adapter.isDeleteMode()), so every press of its modify control pays that price.

Removal has a similar problem, plus an accuracy problem. With two or more pictures, onDeleteClick removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the same position with medias.size() as the count. That second argument is a count, not an end position, so for any position above zero the announced range can run past the last row. It also rebinds every following tile, although none of their pictures has changed.

The accuracy problem shows when the grid is full. maxCount is 9, and getItemCount adds one for the add tile only while medias.size() is below it. With nine pictures the count is 9 and there is no add tile. After one removal there are eight pictures, and the count is still 9 because the add tile is back. The present code announces a removal and some changes but never an insertion, so the notifications describe eight rows while the adapter reports nine. RecyclerView expects the two to agree, and I do not want to rely on how it copes when they differ.

Take nine pictures and a delete tap on position 4. Today medias drops to 8, and the calls are notifyItemRemoved(4) and notifyItemRangeChanged(4, 8), which nominally covers positions 4 to 11 in a grid whose last position is 8. With the new lines the count is 9 before and 9 after, so the calls are notifyItemRemoved(4) and notifyItemInserted(8). Nine minus one plus one is nine, which is what getItemCount returns, and position 8 is exactly where isAddPosition puts the add tile.

With three pictures and a tap on position 1, the count goes from 4 to 3. Today that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), which rebinds the remaining picture and the add tile. Under the new lines it gives notifyItemRemoved(1) alone, because the count has dropped and the add tile was there all along and only shifts. A single picture follows the same route: the count goes from 2 to 1, row 0 goes and the add tile stays. The separate branch that clears the list and redraws everything is therefore no longer needed.

I detect the returning add tile by comparing getItemCount before and after the removal, not by testing medias.size() against maxCount a second time. The rule for the add tile then lives in one place. It also matters because GridImageAdapter extends this class; if it happens to count its rows differently, the comparison follows its answer, while a copied bound would not.

Dropping the range change is safe only if no tile remembers its index. The row listener takes its position from the holder at tap time, and the delete listener captures the holder and the media object, not a number. A tile that moves from position 5 to 4 therefore still reports the right index and the right file name without being bound again.

The delete tap itself has to read its position more carefully. It uses getLayoutPosition today, which reflects the last layout pass and so can lag behind a removal that has just been announced. Two quick taps on different tiles could then take the wrong entry out of medias. getAdapterPosition accounts for pending updates and is already what the row tap uses, so I read it once, before touching the list, and use that value throughout.

getAdapterPosition can also return NO_POSITION, for instance for a tile that has been removed and is probably still fading out. In that case onDeleteClick returns before changing anything, so a double tap neither removes a neighbour nor reports the same file name twice. The row tap needs the same check, because today it would hand -1 straight to clickListener, and a listener that indexes a list with it would probably fail. The cost is that a tap landing between a full redraw request and the next layout is ignored, which I find acceptable.

For the mode switch I use RecyclerView's payload mechanism. setDeleteMode announces a change for positions 0 up to medias.size() with a private marker object, and the three-argument onBindViewHolder recognises it and sets only the button's visibility. The add tile is outside that range, which is right because its button does not follow the mode. With four pictures, today's call rebinds all five rows in full; the new one touches four buttons and loads nothing. Walking the attached views and setting visibility by hand would be the alternative, but it would miss holders kept off screen, whereas RecyclerView gives those a full bind that reads showDelete anyway.

The partial path must be strict about when it applies. An empty payload list means a full bind, and so does a list containing anything other than the marker, since a subclass may send payloads of its own. Everything that is not purely a mode change goes to the superclass method, which calls the two-argument onBindViewHolder. Several toggles before one layout only repeat the marker, and the bind reads the final value of showDelete, so the result is still correct.

Entries that are null or have an empty path are skipped by the full bind, button included. I keep that as it is and move the condition into a helper used by both paths, so a toggle cannot reveal a button on a tile that never had its listeners set. The visibility rule gets a small helper too, so the full and the partial bind cannot drift apart.

One thing still has to be checked: whether GridImageAdapter overrides the two-argument bind and does something of its own with the delete button there. If so, a toggle would no longer pass through that code and it would need the three-argument method as well. No public name or signature changes, the file name is still reported after the list has been updated, and the caller's list is still modified in place.

Tests should record the notifications through an adapter data observer. Removing from nine pictures should yield one removal and one insertion at position 8, removing from three should yield one removal only, and removing the last should leave a count of 1. A toggle should yield a single range change with a payload covering just the pictures. A bind with that payload should change the button's visibility and leave the image view untouched, while an empty payload list should still do the full bind.

@@ -55,6 +55,11 @@
      */
     public final int maxCount = 9;
     public boolean showDelete = false;
+    /**
+     * This marks a row update that was caused only by a change of showDelete, so that the picture
+     * in the row does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public HomeworkImageAdapter(Context context, OnAddClickListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -91,7 +96,7 @@
             String path = "";
             // Items that are null or have an empty getPath() are skipped, so nothing in the holder
             // is set for them.
-            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+            if (hasPicture(media)) {
                 // This is compared with MimeTypes.audioType() below to choose a placeholder
                 // drawable instead of an image load.
                 final int itemViewType = media.getChooseModel();
@@ -142,10 +147,48 @@
                 if (clickListener != null) {
                     holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
                 }
-                holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                bindDeleteButton(holder);
                 holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, media, view));
             }
         }
+    }
+
+    /**
+     * When only the delete mode has changed for a picture tile, its delete button is switched and
+     * the loaded picture stays as it is. Every other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeworkImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAddPosition(position) || !isDeleteModeChange(payloads)) {
+            // The superclass passes this on to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Items that the full bind skips are skipped here as well, since their delete button has
+        // no listener.
+        if (hasPicture(medias.get(position))) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isDeleteModeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasPicture(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getPath());
+    }
+
+    private void bindDeleteButton(ViewHolder holder) {
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,20 +225,29 @@
         // The position is read at tap time, so the index reported follows any inserts or removals
         // made since the row was bound.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is already being removed or is waiting for a redraw.
+            return;
+        }
         clickListener.onItemClick(view, adapterPosition);
     }
 
     private void onDeleteClick(ViewHolder holder, LocalMedia media, View view) {
-        // With two or more items, only this row is removed and the rows after it are rebound so
-        // their positions refresh; the last item instead clears the list and redraws, which leaves
-        // just the add tile (count goes from 2 to 1).
-        if (medias.size() > 1) {
-            medias.remove(holder.getLayoutPosition());
-            notifyItemRemoved(holder.getLayoutPosition());
-            notifyItemRangeChanged(holder.getLayoutPosition(), medias.size());
-        } else {
-            medias.clear();
-            notifyDataSetChanged();
+        // A row that is already being removed has no position any more, so a second tap on it must
+        // not take a neighbour out of the list.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int countBefore = getItemCount();
+        medias.remove(position);
+        // The rows after this one only move up. They need no new bind, because their listeners
+        // read the position at tap time.
+        notifyItemRemoved(position);
+        // If the count has not dropped, the grid was full and the add tile has come back behind
+        // the last picture (nine pictures become eight pictures plus add).
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(medias.size());
         }
         // Fires after the list is updated, with getFileName() of the media captured when this row
         // was bound.
@@ -206,7 +258,8 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.showDelete = deleteMode;
-        notifyDataSetChanged();
+        // Only the picture tiles follow the mode; the add tile behind them never shows its button.
+        notifyItemRangeChanged(0, medias.size(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean isDeleteMode() {
